Right now the ordered list of file type checks exists twice: once to build the type object and once, negated, to decide whether a file is "other". A new category has to be added to both by hand, and a miss makes the two answers disagree. Static code that wants to know the category without a factory instance has no single call for it. Please keep the decision in one place that every path relies on, and let callers ask for the category directly. Existing results and check order must stay exactly as they are.

The same knowledge is written down twice. `detectMimeType` walks fourteen checks in a fixed order and returns the result of a create method for the first one that accepts the extension, falling back to `createUnknownType()`. `isOther` spells out the same fourteen checks as a chain of negations joined with `&&`. Its own comment admits that a new category must be added to both methods to keep them in agreement.

Nothing enforces that comment. If someone adds a fifteenth check to the `detectMimeType` chain and forgets `isOther`, a file of the new kind gets its proper type object while `isOther` still answers true for it. The reverse slip is as easy: a check added only to `isOther` makes it false for a file that `detectMimeType` still builds as unknown. Both compile, and neither fails at the point where the mistake is made.

There is a second gap with the same root. The result of the ordered decision only comes out as an object built by an instance method, so it needs a concrete factory. Static code gets only yes or no questions. The attachment helper asks `isOther` statically, and other screens ask single checks such as `isAudio`. Code that wants the actual category without a factory would have to repeat the chain, and that would be a third copy of the order.

So the decision itself needs a value. I introduce a public enum, `MimeCategory`, with one constant for each of the fourteen checks plus `UNKNOWN`, and a public static `detectCategory` that holds the chain and returns a constant. `isOther` becomes a comparison of that answer with `UNKNOWN`. `detectMimeType` becomes two steps: detect the category, then build the object for it. The mapping from constant to create method lives in a private `createType`.

I keep the existing if chain as the body of `detectCategory` rather than turning it into a loop over the enum. The order carries meaning, as the comment above it explains: power point goes before ppt, zip before video, html before text. Leaving the conditions as they stand makes it easy to see that no precedence shifts. Only what each branch returns differs. A loop would tie precedence to the declaration order of the constants, and a harmless looking reordering of the enum could then reclassify files.

A smaller option is to make `isOther` call `detectMimeType` and look at the result. That does not work here: `isOther` is static and `detectMimeType` is not, and `MimeType` is only a type bound for whatever a subclass builds, so there is nothing in it to compare against. Another option is to give each constant its own body that calls the right create method. The compiler would then insist on one per constant, which is attractive, but it means fifteen class bodies that each wrap a single call and an enum that has to know about factories. A switch is plainer and sits next to the methods it calls.

The switch does leave one thing the compiler will not check, which is a constant without a case. I could let the default branch return `createUnknownType()`, but that brings back the very disagreement I want to remove: `isOther` would say false while the built object says unknown. So `UNKNOWN` gets its own case, and the default throws an `IllegalStateException` that names the category. With the fifteen constants as they stand, every one has a case, so that branch cannot be reached today. It only speaks up when a later addition is incomplete.

Take an extension that no check accepts, say ".qqq", assuming neither the resource arrays nor the system map know it. Today all fourteen checks in `isOther` are false, every negation is true, and the method returns true; `detectMimeType` falls to its last else and calls `createUnknownType()`. Afterwards `detectCategory` falls to the same else and returns `UNKNOWN`. `isOther` compares equal and returns true, and `createType` calls `createUnknownType()`. Both answers are unchanged.

Now take ".html", assuming the html array lists it and the system map gives it a MIME type starting with "text". Today the html branch comes before the text branch, so `createHtmlType()` is called and text is never consulted; `isOther` stops at `!isHtml` and returns false. Afterwards `detectCategory` returns `HTML` from the same branch, `createType` calls `createHtmlType()`, and `isOther` sees something other than `UNKNOWN` and returns false. The overlap resolves the same way.

The order inside `isOther` deserves a look, because a different order could change which check runs first on odd input. Comparing the two, the negations run from power point, passbook and book through to image, html and text in exactly the sequence of the if chain. Both also stop at the first check that accepts. So `isOther` evaluates the same checks in the same order as before, and whatever a check does with unusual input still happens at the same point.

For existing callers the signatures of `isOther` and `detectMimeType` stay put, and subclasses see no new abstract method. The file browser factory overrides the fifteen create methods with a narrower return type, and `createType` reaches those overrides by ordinary dispatch. `createType` is private, so it cannot clash with anything a subclass declares. What callers gain is the public enum and the public static `detectCategory`.

I name the enum `MimeCategory` rather than the shorter `Category` because a nested public type is inherited by subclasses and would hide an import of the same simple name there. The longer name makes such a clash unlikely. The constants follow the names of the checks, so `POWER_POINT` and `PPT` stay separate, just as `isPowerPoint` and `isPpt` are separate questions with separate create methods. I also say in the enum's comment that the declaration order decides nothing, so nobody reads precedence into it.

The header comment needs to follow, since it credits `detectMimeType` with trying the checks and describes `isOther` as a matching negation. It now points at `detectCategory` as the place where the order lives. The warning inside `isOther` about updating two methods goes away together with its cause. The comment on precedence stays with the chain, where it still belongs.

A test should use a small factory whose create methods each return a distinct object, then check for one extension per category that `detectCategory` gives the expected constant and `detectMimeType` gives the matching object. It should also check that `isOther` is true only for the unmatched extension, and pin an overlap such as html against text. Walking over all values of `MimeCategory` to make sure each is covered would catch a constant that lacks a case. These tests probably need an Android environment or a stand-in for it, because the checks take a `Context` and some of them rely on the system MIME map.

@@ -2,9 +2,9 @@
  * Classifies a file extension into one of fifteen categories, fourteen checks plus unknown, and
  * builds a category object through abstract create methods that subclasses implement. Most checks
  * compare the argument with extension arrays from resources. The video, audio, image and text
- * checks instead look up the system MIME type for the extension. detectMimeType tries the checks
- * in a fixed order and the first match wins, and isOther is true exactly when none of those same
- * checks match. The static checks can be called without a factory instance.
+ * checks instead look up the system MIME type for the extension. detectCategory tries the checks
+ * in a fixed order and the first match wins; isOther and detectMimeType both rest on its answer.
+ * The static checks and detectCategory can be called without a factory instance.
  */
 package ru.pelraro.filemanager.models;
 
@@ -18,6 +18,16 @@
  * subclasses narrow it through covariant returns.
  */
 public abstract class MimetypeFactory<T extends MimetypeFactory.MimeType> {
+    /**
+     * The categories a file extension can fall into, one per check plus UNKNOWN. The declaration
+     * order decides nothing; detectCategory alone settles which check goes first.
+     */
+    public enum MimeCategory {
+        POWER_POINT, PASSBOOK, BOOK, DOC, XLS,
+        PPT, PDF, APK, ZIP, VIDEO,
+        AUDIO, IMAGE, HTML, TEXT, UNKNOWN
+    }
+
     /**
      * Return whether the file is a ppt file.
      */
@@ -123,14 +133,7 @@
      * Return whether the file matches none of the known types.
      */
     public static boolean isOther(String fileName, Context context) {
-        // Runs the same fourteen checks as detectMimeType, so a new category must be added to both
-        // methods to keep them in agreement.
-        return !isPowerPoint(fileName, context) && !isPassbook(fileName, context)
-                && !isBook(fileName, context) && !isDoc(fileName, context) && !isXls(fileName, context)
-                && !isPpt(fileName, context) && !isPdf(fileName, context) && !isApk(fileName, context)
-                && !isZip(fileName, context) && !isVideo(fileName)
-                && !isAudio(fileName) && !isImage(fileName) && !isHtml(fileName, context) && !isText(fileName);
-
+        return detectCategory(fileName, context) == MimeCategory.UNKNOWN;
     }
 
     /**
@@ -161,39 +164,47 @@
      * resource-array checks.
      */
     public MimeType detectMimeType(String fileName, Context context) {
+        return createType(detectCategory(fileName, context));
+    }
+
+    /**
+     * Returns the category of the first check that accepts the extension, or UNKNOWN if none
+     * does. This is the only place that lists the checks in order.
+     */
+    public static MimeCategory detectCategory(String fileName, Context context) {
         // Order settles overlaps. An extension listed in several arrays, or in an array and also
         // known to the system map, gets the earlier category: power point before ppt, zip before
         // video, html before text, whose check accepts any MIME type starting with "text".
         if (isPowerPoint(fileName, context)) {
-            return createPointType();
+            return MimeCategory.POWER_POINT;
         } else if (isPassbook(fileName, context)) {
-            return createPassbookType();
+            return MimeCategory.PASSBOOK;
         } else if (isBook(fileName, context)) {
-            return createBookType();
+            return MimeCategory.BOOK;
         } else if (isDoc(fileName, context)) {
-            return createDocType();
+            return MimeCategory.DOC;
         } else if (isXls(fileName, context)) {
-            return createXlsType();
+            return MimeCategory.XLS;
         } else if (isPpt(fileName, context)) {
-            return createPptType();
+            return MimeCategory.PPT;
         } else if (isPdf(fileName, context)) {
-            return createPdfType();
+            return MimeCategory.PDF;
         } else if (isApk(fileName, context)) {
-            return createApkType();
+            return MimeCategory.APK;
         } else if (isZip(fileName, context)) {
-            return createZipType();
+            return MimeCategory.ZIP;
         } else if (isVideo(fileName)) {
-            return createVideoType();
+            return MimeCategory.VIDEO;
         } else if (isAudio(fileName)) {
-            return createAudioType();
+            return MimeCategory.AUDIO;
         } else if (isImage(fileName)) {
-            return createImageType();
+            return MimeCategory.IMAGE;
         } else if (isHtml(fileName, context)) {
-            return createHtmlType();
+            return MimeCategory.HTML;
         } else if (isText(fileName)) {
-            return createTextType();
+            return MimeCategory.TEXT;
         } else {
-            return createUnknownType();
+            return MimeCategory.UNKNOWN;
         }
 
     }
@@ -233,6 +244,47 @@
     protected abstract MimeType createZipType();
 
     /**
+     * Calls the create method that belongs to the category. A category without a case here is a
+     * programming error, so it fails instead of passing as unknown.
+     */
+    private MimeType createType(MimeCategory category) {
+        switch (category) {
+            case POWER_POINT:
+                return createPointType();
+            case PASSBOOK:
+                return createPassbookType();
+            case BOOK:
+                return createBookType();
+            case DOC:
+                return createDocType();
+            case XLS:
+                return createXlsType();
+            case PPT:
+                return createPptType();
+            case PDF:
+                return createPdfType();
+            case APK:
+                return createApkType();
+            case ZIP:
+                return createZipType();
+            case VIDEO:
+                return createVideoType();
+            case AUDIO:
+                return createAudioType();
+            case IMAGE:
+                return createImageType();
+            case HTML:
+                return createHtmlType();
+            case TEXT:
+                return createTextType();
+            case UNKNOWN:
+                return createUnknownType();
+            default:
+                throw new IllegalStateException("No create method for category " + category);
+        }
+    }
+
+    /**
      * Marker interface with no methods; category objects only need to be of this type.
      */
     public interface MimeType {
